Users in New Zealand get the US default city, because the default-city lookup recognises only Canada, the United Kingdom and Australia. New Zealand should be recognised too, both as a stored country and from the SIM or network country, and give Wellington, so that the first weather they see is local.

The default-city lookup works from a fixed set of country codes. When no country is set, it starts from "US" and replaces that only if the SIM or network country matches `ca`, `gb` or `au`. A stored country outside GB, CA and AU falls through to the US city, as the comment there says. New Zealand is missing from both steps, so a phone with SIM country "nz" keeps "US", and a stored "NZ" reaches the final US return. `CityLocator` reads `displayCityName` from this result, so the wrong city is probably what the user sees.

Both steps have to change. Recognising NZ only from telephony would still end in the US return, and adding only the city would help a stored "NZ" but not a phone with no stored country. I follow the existing pattern with an `nz` value, one more comparison after `au`, and a Wellington branch after the Canberra one. A table of countries would be tidier, but it would mean rewriting branches that already work. The new comparison can reuse `telManager3`, since it is the same telephony service.

Order matters when the SIM and network disagree. NZ is checked last, so every phone that matches CA, GB or AU today still does. An NZ SIM on an Australian network therefore still gives Canberra, because the `au` test accepts either source and runs first. I accept that, because it is how the existing countries already treat each other. Two comments also need updating: the one that lists the check order and the one that lists the countries that do not fall through to the US city.

With no stored country, SIM "nz" and network "nz", the present code leaves `defaultCntStr` at "US" and returns the US city; afterwards it becomes "NZ" and returns Wellington at -41.2866, 174.7756. A stored "DE" gives the US city both before and after. Tests should pin down a stored "NZ", an NZ match from the SIM alone and from the network alone, the mixed NZ and AU case, and "DE" still giving the US city.

@@ -319,9 +319,10 @@
                 val ca = "CA"
                 val gb = "GB"
                 val au = "AU"
+                val nz = "NZ"
                 val telManager =
                     Ktx.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // CA is checked first, then GB, then AU; a match on either the SIM or the network
+                // CA is checked first, then GB, AU and NZ; a match on either the SIM or the network
                 // country ISO wins, case-insensitively.
                 if (ca.equals(telManager.simCountryIso, ignoreCase = true) || ca.equals(
                         telManager.networkCountryIso,
@@ -347,10 +348,16 @@
                             )
                         )
                             defaultCntStr = au
+                        else if (nz.equals(telManager3.simCountryIso, ignoreCase = true) || nz.equals(
+                                telManager3.networkCountryIso,
+                                ignoreCase = true
+                            )
+                        )
+                            defaultCntStr = nz
                     }
                 }
             }
-            // Any stored country other than GB, CA or AU, e.g. "DE", falls through to the US city
+            // Any stored country other than GB, CA, AU or NZ, e.g. "DE", falls through to the US city
             // below.
             if (defaultCntStr == "GB") {
                 return (City(
@@ -384,6 +391,17 @@
                     "Australian Capital Territory",
                     "Canberra",
                     "Australian Capital Territory"
+                ))
+            } else if (defaultCntStr == "NZ") {
+                return (City(
+                    "",
+                    "NZ",
+                    -41.2866,
+                    174.7756,
+                    "Wellington",
+                    "Wellington",
+                    "Wellington",
+                    "Wellington"
                 ))
             }
             return (City(
